Several ways of changing notices on the notifications screen behave badly. "Clear" deletes every shown notice the moment it is tapped, with no chance to back out, and does that work on the main thread. Answering an invite leaves both answer buttons on screen, so the same invite can be answered twice, and the list is not refreshed. Deleting the last notice with a long press leaves a blank list instead of the empty-state view. Clearing, answering and deleting should be confirmed where destructive, stay responsive, and leave the screen showing what is actually stored.

Today `onClearClick` returns early only when `notices` is empty. Otherwise it loops over every loaded `NoticeVo` and calls `Persist.noticeRepository.delete` for each uuid right there in the click handler, then starts a `LoadNotices`. Nothing asks the user first, so one stray tap on the clear button wipes up to fifty notices. All of those repository deletes also run on the main thread. Loading happens on a background thread in `LoadNotices.doInBackground`, so the repository is probably safe to call off the main thread, and deleting is the heavier job here.

The invite buttons have a related problem. `AgreeInviteClick` and `RejectInviteClick` read the position tag, look up the `NoticeVo`, and call `AgreeInvite` or `rejectInvite` on the main thread. The comment in `AgreeInviteClick` admits that the list is not reloaded, so the buttons stay until the next load. `buildInviteView` shows both buttons whenever `notice.result` is null. A user who taps Agree on row 1 sees no change, and a second tap sends a second answer for the same invite. If they tap Reject afterwards, a contradictory answer goes out as well.

The third gap is in the long-press delete. It removes the `NoticeVo` from `notices` and calls `notifyDataSetChanged`, but only `LoadNotices.onPostExecute` ever switches between `listView` and `empty_wrap`. Take a list with a single notice and delete it by long press. `getCount` becomes 0, `listView` stays VISIBLE and `empty_wrap` stays GONE, so the screen is simply blank. After a reload, the same empty list would show the empty-state layout.

All three come down to one missing piece: a way to run a change to the stored notices off the main thread, behind the same loading dialog `LoadNotices` already uses, and then bring the screen back in line with the repository. I want one small abstract task for this rather than three copies of the async plumbing. It extends `DoitAsyncTask<Void, Void, Void>` the same way `LoadNotices` does and overrides the same three hooks. `doInBackground` calls an abstract `perform()`. `onPreExecute` shows the `TransparentProgressDialog` with the same arguments as `LoadNotices`. `onPostExecute` dismisses it and calls an overridable `afterPerform()`, which by default starts a fresh `LoadNotices`.

Reloading by default is the right choice for clearing and answering. After a clear, the list has to be rebuilt from what remains anyway, since reminders and notices past the first fifty survive. After an answer, the repository probably records a result on the notice. A reload then makes `buildInviteView` see a non-null `result` and hide the buttons for good, instead of me guessing what value to store in `result` locally. That field's type is not something this class sets anywhere, so I will not set it.

I also considered patching the rows in place after an answer, without a reload. That would keep each row's expanded state, but it would show whatever the client assumed rather than what is stored. For the long-press delete, though, the local removal is already correct and a reload would collapse every expanded row, because each load creates new `NoticeVo` objects with `isShow` false. So that case overrides `afterPerform()` with an empty body. The row leaves `notices` at once, the empty state is refreshed, and only the repository delete waits for the background thread.

For the confirmation before clearing, I reuse the pattern the long-press already uses: an `AlertDialog.Builder` with a single item taken from `R.string.delete`, shown through `CustomDialogUtil.showDialog`. That adds no new string resource, and the dialog looks like the one users already know. Dismissing it without picking the item deletes nothing. Before the dialog opens, I copy the `Notice` objects to clear into a local list. A `LoadNotices` started by `onNewIntent` could replace `notices` while the dialog is open, and I want the choice to delete exactly the notices the user saw.

For the invite buttons, hiding them has to happen right away and visibly, not only after the reload. The clicked button is somewhere inside an `InviteViewHolder`, but I do not want to rely on the exact nesting of the invite layout. So I walk up with `getParent()` until I reach an `InviteViewHolder`, then set both `rejectBtn` and `agreeBtn` to GONE. That needs an import of `ViewParent`. The `Notice` is captured before the task starts, so the background work never has to read `notices` by a position that a reload may have changed. Both click classes now delegate to one helper that takes a boolean for agree or reject.

A field `actionRunning` is set in `onPreExecute` and cleared in `onPostExecute`. The invite helper and `onClearClick` return early while it is true, and so does the confirmation handler. The dialog is probably non-cancelable given the `false` argument, so this mostly matters in the window between a tap and the dialog appearing. It also covers a confirmation dialog that is answered while another change is still in flight. The long-press delete does not check the flag, because that row is already gone from the list and the delete cannot conflict with itself.

The empty-state switching moves out of `LoadNotices.onPostExecute` into an `updateEmptyState()` method on the activity, with the same condition and the same two visibility pairs. `onPostExecute` calls it where the block used to be, so loads behave exactly as before. The long-press path calls it after `notifyDataSetChanged`. In the single-notice example, deleting the last row now hides `listView` and shows `empty_wrap`, matching what a reload of an empty repository would show.

There is a small edge case with the invite buttons. If the list recycles and rebinds the invite row before the reload lands, `buildInviteView` could show the buttons again, because `result` may still be null in memory. The progress dialog covers the screen for that short time, and the reload then settles it. `actionRunning` also stops a second answer from being sent in that window. So I accept this rather than adding extra per-row state.

Comments that become false need mending. The Javadoc on `onClearClick` should say that it asks first and deletes in the background. The long-press comment about removing directly needs to mention the background delete and that no reload follows. The comment in `AgreeInviteClick` about buttons staying until the next load goes away with the code it describes. The class header still holds, since rows and buttons keep storing positions in tags.

A test should pin down several things. Tapping clear and dismissing the dialog leaves the repository untouched. Confirming deletes exactly the loaded notices and then reloads. Tapping Agree hides both buttons immediately and calls `AgreeInvite` once even if tapped again. Long-pressing and deleting the only notice shows `empty_wrap` and hides `listView`. A normal load still toggles the two views exactly as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 	 * it by the position saved in view tags.
 	 */
 	private ArrayList<NoticeVo> notices = new ArrayList<NoticeVo>();
+	/**
+	 * True while a change to the stored notices runs in the background, so a second clear or
+	 * invite answer is ignored until it finishes.
+	 */
+	private boolean actionRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +134,57 @@
 	}
 
 	/**
-	 * Deletes only what was loaded: reminders and any notices past the first 50 kept ones stay in
-	 * the repository. The reload then rebuilds the list from what remains.
+	 * Asks before deleting, then deletes in the background. Only what was loaded is deleted:
+	 * reminders and any notices past the first 50 kept ones stay in the repository. The reload
+	 * then rebuilds the list from what remains.
 	 */
 	public void onClearClick(final View v) {
+		if (CollectionUtils.isEmpty(notices) || actionRunning) {
+			return;
+		}
+
+		// Taken now, so a load that replaces notices while the dialog is open does not change
+		// what gets deleted.
+		final ArrayList<Notice> cleared = new ArrayList<Notice>();
+		for (NoticeVo item : notices) {
+			cleared.add(item.notice);
+		}
+
+		final CharSequence[] itemArr = { ViewUtils.getMessage(R.string.delete) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingNotifications.this);
+		builder.setItems(itemArr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (actionRunning) {
+					return;
+				}
+				new NoticeActionTask() {
+
+					@Override
+					protected void perform() {
+						for (Notice item : cleared) {
+							Persist.noticeRepository.delete(item.uuid);
+						}
+					}
+				}.execute();
+			}
+		});
+		CustomDialogUtil.showDialog(builder);
+	}
+
+	/**
+	 * Shows the empty notice in place of the list whenever nothing is left to show, whether after
+	 * a load or after the last row is deleted.
+	 */
+	private void updateEmptyState() {
 		if (CollectionUtils.isEmpty(notices)) {
-			return;
-		}
-
-		for (NoticeVo item : notices) {
-			Persist.noticeRepository.delete(item.notice.uuid);
-		}
-
-		LoadNotices loadNotices = new LoadNotices();
-		loadNotices.execute();
+			empty_wrap.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			empty_wrap.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -374,12 +417,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CharSequence item = itemArr[which];
 						if (ViewUtils.getMessage(R.string.delete).equals(item)) {
-							NoticeVo noticeVo = notices.get(position);
-							Persist.noticeRepository.delete(noticeVo.notice.uuid);
+							final NoticeVo noticeVo = notices.get(position);
 							// The notice is removed from the shown list directly, so no reload is
-							// needed; later rows get their new positions on the next bind.
+							// needed and other rows keep their expanded state; later rows get their
+							// new positions on the next bind. Only the repository delete waits for
+							// the background thread.
 							notices.remove(noticeVo);
 							listAdapter.notifyDataSetChanged();
+							updateEmptyState();
+							new NoticeActionTask() {
+
+								@Override
+								protected void perform() {
+									Persist.noticeRepository.delete(noticeVo.notice.uuid);
+								}
+
+								@Override
+								protected void afterPerform() {
+								}
+							}.execute();
 						}
 					}
 				});
@@ -434,15 +490,46 @@
 			return isShow;
 		}
 
+		/**
+		 * Hides both answer buttons of the row at once, so an invite cannot be answered twice,
+		 * then answers in the background; the reload that follows rebuilds the row from the
+		 * stored result.
+		 */
+		private void answerInvite(View v, final boolean agree) {
+			if (actionRunning) {
+				return;
+			}
+			int position = Integer.parseInt(v.getTag().toString());
+			final Notice notice = notices.get(position).notice;
+
+			ViewParent parent = v.getParent();
+			while (parent != null && !(parent instanceof InviteViewHolder)) {
+				parent = parent.getParent();
+			}
+			if (parent != null) {
+				InviteViewHolder inviteHolder = (InviteViewHolder) parent;
+				inviteHolder.rejectBtn.setVisibility(View.GONE);
+				inviteHolder.agreeBtn.setVisibility(View.GONE);
+			}
+
+			new NoticeActionTask() {
+
+				@Override
+				protected void perform() {
+					if (agree) {
+						Persist.noticeRepository.AgreeInvite(notice);
+					} else {
+						Persist.noticeRepository.rejectInvite(notice);
+					}
+				}
+			}.execute();
+		}
+
 		private class AgreeInviteClick implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				NoticeVo noticeVo = notices.get(position);
-				// Only the repository is told; the list is not reloaded here, so the buttons stay
-				// until the next load.
-				Persist.noticeRepository.AgreeInvite(noticeVo.notice);
+				answerInvite(v, true);
 			}
 		}
 
@@ -450,9 +537,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				NoticeVo noticeVo = notices.get(position);
-				Persist.noticeRepository.rejectInvite(noticeVo.notice);
+				answerInvite(v, false);
 			}
 		}
 
@@ -601,6 +686,48 @@
 	}
 
 	/**
+	 * Runs one change to the stored notices off the main thread behind the loading dialog, then
+	 * lets the screen catch up on the main thread. By default it reloads the list, so rows such as
+	 * answered invites are rebuilt from what the repository now holds.
+	 */
+	private abstract class NoticeActionTask extends DoitAsyncTask<Void, Void, Void> {
+		TransparentProgressDialog progressDialog;
+
+		/**
+		 * Called on the background thread; does the repository work.
+		 */
+		protected abstract void perform();
+
+		/**
+		 * Called on the main thread once perform has returned.
+		 */
+		protected void afterPerform() {
+			new LoadNotices().execute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			perform();
+			return null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			actionRunning = true;
+			progressDialog = TransparentProgressDialog.show(SettingNotifications.this, "", ViewUtils.getMessage(R.string.loading), true, false);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			actionRunning = false;
+			afterPerform();
+		}
+	}
+
+	/**
 	 * Fills its own loaded list and only assigns it to notices in onPostExecute, so the adapter
 	 * never sees a half-built list while doInBackground runs.
 	 */
@@ -697,13 +824,7 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
-			if (CollectionUtils.isEmpty(notices)) {
-				empty_wrap.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				empty_wrap.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 		}
 
 	}
